When the user backs out of the removal dialog, the screen that opened it hears nothing. The cancel button only closes the dialog, and leaving with the back key is just as silent. A host that has already changed its own display, for example a cleared favourite mark, cannot tell that it should put it back.

Let a host optionally learn that the user cancelled, and for which type of removal. It must not be told this once a removal request has been sent, unless that request fails and the user then leaves. Existing hosts must keep working unchanged.

The click handler on btnCancel contains a single call, dismiss(), and the comment above it states plainly that the delegate is not told. The class also has no handling of its own for the dialog being cancelled by the system, because after onCreateView the next thing is the public setter. So there are two ways for a user to say no, and neither leaves a trace for the screen that opened the dialog.

That matters because a removal prompt often follows something the host has already drawn. A screen may have cleared a favourite mark or slid a row aside before asking for confirmation. If the user confirms, a callback arrives and the host can refresh. If the user declines, the host only has the dialog's disappearance to go on, which says nothing about the reason.

The most obvious place for the news is DataRemoveDialogFragmentDelegate, and I decide against it. Adding a method there would force every class that implements the interface to implement it as well, and that would break hosts that are fine today. A default method would avoid the break, but it depends on the language level the project builds with, and the anonymous classes here give me no assurance about that. A separate small interface, RemovalCancelListener, with its own setter costs little and leaves the delegate contract as it is.

The listener is optional, unlike the delegate. notifyRemovalCancelled checks for null before calling it, so a host that never calls setRemovalCancelListener sees exactly the dismissal it sees now. The callback passes removeDialogType, because one screen may use this dialog for more than one kind of removal and would otherwise have to remember which one it opened.

The two ways out reach the code differently. Pressing the button calls dismiss(), and a DialogFragment does not run onCancel for that. The back key cancels the underlying dialog, which does run onCancel. I therefore report from both places through the same helper, and one action by the user produces one report. Overriding onDismiss instead would look simpler, but it also runs after a successful removal, so it would need to work out afterwards which kind of closing it was seeing.

In onCancel I call the superclass first and then the helper. The order for the button is dismiss() and then the helper. In the back key case the framework is still closing the dialog when the listener runs, so the interface comment tells hosts not to assume the fragment is already detached. A host that only restores its own display will not notice the difference.

The harder question is what counts as a cancel. Once removeFavouriteBiller or requestUnlinkCard has started, the service may complete the removal whatever the user does with the dialog. If the back key were reported as a cancel at that moment, a host could restore its favourite mark and then be told that the item is gone. Two contradictory answers are worse than the silence we have now.

For that reason I keep a boolean, removalRequested, which becomes true at the top of both request methods, before the loading view starts. The helper returns early while it is true. The loading view probably covers the dialog for most of that time, but I don't want the meaning of the callback to rest on what an overlay happens to block.

On a successful answer the flag deliberately stays true. The dialog probably remains on screen for a short while after success, to show the done layout or to hand over to an OTP step, and pressing back in that interval is not a refusal. On an error the flag goes back to false in both error callbacks, because nothing was removed and the user is again looking at a prompt that can be declined. This applies to every error type: in both callbacks the reset sits outside the check for business errors.

The flag also needs a starting point. A host might keep one fragment instance and show it again, and a value left over from an earlier success would then suppress a genuine cancel. onCreateView is the natural place to clear it, since a fresh view means a fresh question. A new instance starts with false in any case, so this only matters for reuse.

Take a favourite biller with a listener set, where the user presses cancel straight away. Under the present lines dismiss() runs and nothing else happens. Under the new lines dismiss() runs, removalRequested is false, and the listener receives unFavouriteBillerType. With the back key, the present class has no reaction of its own, while the new onCancel delivers the same value once.

Now take a card unbind where the request has been sent and the user presses back before the answer. removalRequested is true, so the helper returns and the listener hears nothing, which is right because the outcome is still open. If the service answers with an error while the dialog is open, the flag returns to false, and a cancel after that is reported with unBindCardType. If it answers with success, the flag stays true and the delegate remains the only one to speak.

One stage sits before the flag. For card unbinding a CDCVM check probably comes between pressing remove and requestUnlinkCard, and the flag is still false during it. I think that is correct, since no request has been sent and leaving the dialog then is a real refusal. Abandoning the check itself should not count as a cancel as long as the dialog stays open, which still has to be checked against that step.

A test should pin down that the button and the back key each give exactly one callback with the right type, and that no listener means no failure. It should also confirm that a cancel between sending a request and its answer is silent, that a cancel after an error is reported, and that a cancel after success is not. Showing the same instance a second time after a success and then cancelling is worth its own case, because only the reset in onCreateView makes it work.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -109,6 +110,16 @@
     // Delegate
     private DataRemoveDialogFragmentDelegate delegate;
 
+    /**
+     * Optional, unlike the delegate; stays null when the host does not care about cancelling.
+     */
+    private RemovalCancelListener removalCancelListener;
+    /**
+     * True from the moment a removal request is sent, and set back to false only when that request
+     * fails or the view is built again. While it is true, closing the dialog is not a cancel.
+     */
+    private boolean removalRequested;
+
 
     // Constructor
     @SuppressLint("ValidFragment")
@@ -238,17 +249,36 @@
             }
         });
 
-        // Cancelling only dismisses; the delegate is not told.
+        // Cancelling dismisses and tells the optional cancel listener; the delegate is not told.
+        // dismiss() does not trigger onCancel, so the listener has to be notified from here.
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dismiss();
+                notifyRemovalCancelled();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user declined the removal. Does nothing
+     * once a removal request has been sent, because the item may be removed all the same.
+     */
+    private void notifyRemovalCancelled()
+    {
+        if (removalRequested)
+        {
+            return;
+        }
+
+        if (null != removalCancelListener)
+        {
+            removalCancelListener.onRemovalCancelled(removeDialogType);
+        }
     }
 
     // -------------------------- CDCVM method start -------------------------------//
@@ -302,6 +332,9 @@
 
     private void removeFavouriteBiller()
     {
+        // The request is about to be sent, so closing the dialog no longer counts as a cancel.
+        removalRequested = true;
+
         // Show Loading View
         LoadingViewDialog.startLoadingView(SSPoshApp.getCurrentActiveContext(), R.style.fade_in_out_animation);
 
@@ -325,6 +358,9 @@
                     @Override
                     public void sharedModelServiceOnError(SSError sharedModelServiceError)
                     {
+                        // Nothing was removed, so the user can cancel again.
+                        removalRequested = false;
+
                         // Same rule as elsewhere: only business errors get an alert, and the
                         // loading view is hidden in every case.
                         if (SSErrorType.SSErrorTypeBusiness == sharedModelServiceError.getType()) {
@@ -372,6 +408,9 @@
      */
     private void requestUnlinkCard()
     {
+        // The request is about to be sent, so closing the dialog no longer counts as a cancel.
+        removalRequested = true;
+
         // Start Loading View
         LoadingViewDialog.startLoadingView(SSPoshApp.getCurrentActiveContext(), R.style.fade_in_out_animation);
 
@@ -399,6 +438,9 @@
                                                          getResources().getString(R.string.ALERT_BTN_OK),
                                                          null);
                 }
+
+                // The card is still bound, so the user can cancel again.
+                removalRequested = false;
 
                 // Hide loading view
                 LoadingViewDialog.stopLoadingView();
@@ -530,15 +572,49 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState)
     {
+        // A new view asks the question afresh, even when the same instance is shown again after a
+        // successful removal.
+        removalRequested = false;
+
         // inflate the content view
         return inflateContentView(inflater, container);
     }
 
+    /**
+     * Runs when the dialog is cancelled by the system, for example with the back key. The cancel
+     * button goes through dismiss() instead and does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyRemovalCancelled();
+    }
+
     // public methods
     public void setBindCardRemovalDelegate(DataRemoveDialogFragmentDelegate delegate)
     {
         // Must be called before the dialog is shown; see the note on the class.
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener told when the user declines the removal. Optional; pass null to clear it.
+     */
+    public void setRemovalCancelListener(@Nullable RemovalCancelListener removalCancelListener)
+    {
+        this.removalCancelListener = removalCancelListener;
+    }
+
+    // Cancel listener
+    public interface RemovalCancelListener
+    {
+        /**
+         * Called when the user leaves the dialog by the cancel button or the back key without a
+         * removal request under way or completed. The fragment may still be closing at this point,
+         * so do not rely on it being detached.
+         */
+        void onRemovalCancelled(Enums.CustomRemoveDialogType removeDialogType);
     }
 
     // Delegate
